The account page's switches can drift away from what the server has. When a load brings a quiet-mode value that differs from the switch, the page sends that value straight back to the server as if the user had changed it. When a quiet-mode or push update fails, the switches keep showing the rejected choice with no message, so the page claims a setting the server never stored. Loading should send nothing. A failed update should put the switches back to the last confirmed state and tell the user. A second change should not start while one is still pending.

Today the quiet-mode switch gets its listener once, in initView, and keeps it for good. The listener calls updateNightnoDisturb, which goes to the presenter. In onGetUserInfo the switch is then set with quietModeSc.setChecked(user.isQuietMode()). SwitchCompat calls its listener only when the checked state really changes. So on the first load of an account with quiet mode on, the switch goes from unchecked to checked and updateNightnoDisturb(true) is sent. It is an update request the user never asked for, built from the value the server just gave us. The comment above the listener even says so. The push switches avoid this because onGetUserInfo detaches their listeners before setting them. The quiet-mode switch has no such guard.

The second gap is in the result callbacks. onUpdateNightnoDisturbError and onUpdatePsuhModeError are empty, and their comments say plainly that nothing is rolled back. Take a user with push on and levels 1 and 3. They clear the urgent switch, so the shared level listener sends updatePsuhMode(true, "3"). If that fails, the urgent switch stays unchecked and the page shows "3" while the server still holds "1,3". Nothing on screen hints at the failure. The next reload quietly flips the switch back, which looks like the app forgetting the setting. Under the new code the failure rechecks urgent, the switches read "1,3" again, and a toast says the push setting failed.

To roll back, the fragment has to know what to go back to. The account field holds the last loaded Account. I don't want to write into that entity, because I don't know which setters it has. Also, after a successful update the loaded object would no longer match the server. So I keep plain fields for the confirmed state: confirmedQuietMode, confirmedPushMode and a confirmedPushLevels list. A load sets them, and so does a successful update. Each update also records what it sent in matching pending fields, and the success callback copies pending into confirmed.

I keep the confirmed levels as a List<Integer> of codes, not the comma string. A rollback has to check switches again, and checkWarnLevel already turns codes into switch states. So I pull the list-building part of getCheckedLevels into a private getCheckedLevelList and build the string from that. getCheckedLevels stays public and returns exactly what it does now: "2,3" for important and common, and an empty string when nothing is checked. Nothing that calls it sees a difference.

Setting switches without sending anything is needed in two places now, the load and the rollback. So I move the detach, reset, set and reattach sequence out of onGetUserInfo into applyPushMode, and add a smaller applyQuietMode. For that, the listeners become final fields instead of lambdas made where they are attached: quietModeListener, pushModeListener and pushLevelListener. They do the same work as before. The push listener still toggles pushModeLayout and sends the switch state with getCheckedLevels. The shared level listener still sends pushModeSc.isChecked() with the full checked set. applyPushMode also sets pushModeLayout's visibility itself, as the load did, because the push listener is detached while the state is set.

I could have kept the quiet-mode listener attached and used a flag to ignore changes made in code. But the push switches already use detach and reattach, and doing the same for quiet mode keeps one pattern in the class. It also means the rollback can't send a request of its own. If a rollback ran through an attached listener, a failure would send the old value right back. That would turn one failed request into a second one, and maybe a loop if the server keeps refusing.

Confirmed levels are read back from the switches after applyPushMode, not copied from user.getPushLevels(). The load has always ignored codes other than 1, 2 and 3, and a null list leaves every level unchecked. Reading from the switches gives confirmedPushLevels the same filtering. A rollback then restores exactly what the load showed. A null list becomes an empty confirmed list, and rolling back to it clears all three levels.

Overlapping requests are the next edge. With only pending and confirmed fields, two quick toggles would let the second request's pending values overwrite the first. The first response would then confirm or roll back the wrong thing. So while an update is in flight, the switches it covers are disabled. updateNightnoDisturb disables quietModeSc, and updatePsuhMode disables the push switch and the three level switches through setPushSwitchesEnabled. Both the success and the error callbacks enable them again. Quiet mode and push are separate requests, so each group locks only itself.

The risk of locking is that a failure might arrive some other way. The presenter probably reports update failures through the two dedicated callbacks, since the viewer interface has them. It could still route some failures, such as network errors, through onError, which today only shows a toast and the content layout. To be safe, onError also enables both groups again. A switch that stays locked forever would be worse than one that shows an unconfirmed value until the next load. In that onError path nothing is rolled back. The next visible change reloads the account anyway, and the load replaces both the switches and the confirmed state.

updatePsuhMode is part of the viewer interface and takes the level string as a parameter. It records pending levels from the switches rather than by parsing that string. Every caller in this class builds the string from those same switches, so the two agree. Parsing the string back would only duplicate getCheckedLevels in reverse. The presenter still gets exactly the status and level it got before.

The error callbacks show a short toast in the page's language, as the load failure already does with "用户信息加载失败". A reverted switch with no message could look like a tap that didn't register. I don't show a toast on success, and the success callbacks stay otherwise quiet apart from moving pending into confirmed and unlocking the switches.

Some comments become false and need mending. In the class header I add a sentence about rollback. The initView comment said the quiet-mode listener stays attached and is reached by the load, and it now says the load detaches it. The comments on the two error callbacks said nothing is rolled back. The shared-listener comment with its "1,3" example moves to the field that now holds that listener. The visibility comment moves into applyPushMode.

A test should check a few things. After the first load of an account with quiet mode on, the presenter gets no quiet-mode update. After a failed push update from "1,3" to "3", the urgent switch is checked again and getCheckedLevels returns "1,3". After a successful update followed by a failed one, the rollback lands on the value the success confirmed, not on the loaded one. While an update is pending the related switches are disabled, and they are enabled after success, after the specific error, and after onError. The settings and page-entry flows that other tests drive are untouched, since none of this reaches onClick or the view ids.

@@ -4,7 +4,8 @@
  * page becomes visible it triggers the refresh layout, whose listener asks the presenter to load
  * the account. The presenter answers through onGetUserInfo, which fills the views and reinstalls
  * the push listeners. Switch changes go back to the presenter through updateNightnoDisturb and
- * updatePsuhMode. The badge is shown or hidden from a stored flag on each load and from bus
+ * updatePsuhMode; while such an update is pending its switches are locked, and a failed update puts
+ * them back to the last state the server confirmed. The badge is shown or hidden from a stored flag on each load and from bus
  * events, and dragging it away posts a sticky hide event.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.more;
@@ -77,6 +78,35 @@
      */
     private Account account;
 
+    /**
+     * Quiet-mode and push state the server last confirmed, through a load or a successful update.
+     * A failed update puts the switches back to these values.
+     */
+    private boolean confirmedQuietMode;
+    private boolean confirmedPushMode;
+    private List<Integer> confirmedPushLevels = new ArrayList<>();
+
+    /**
+     * State sent by the update in flight; it becomes the confirmed state once that update succeeds.
+     */
+    private boolean pendingQuietMode;
+    private boolean pendingPushMode;
+    private List<Integer> pendingPushLevels = new ArrayList<>();
+
+    private final CompoundButton.OnCheckedChangeListener quietModeListener = (buttonView, isChecked) -> updateNightnoDisturb(isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener pushModeListener = (buttonView, isChecked) -> {
+        pushModeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updatePsuhMode(isChecked, getCheckedLevels());
+    };
+
+    /**
+     * One shared listener serves all three level switches. Any toggle sends the current push switch
+     * state together with the full set of checked levels; for example, urgent and common checked
+     * gives "1,3".
+     */
+    private final CompoundButton.OnCheckedChangeListener pushLevelListener = (buttonView, isChecked) -> updatePsuhMode(pushModeSc.isChecked(), getCheckedLevels());
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_more);
@@ -134,9 +164,9 @@
 
         eventSettingLayout = findViewById(R.id.event_setting_layout);
 
-        // Unlike the push switches, this listener stays attached, so the setChecked in
-        // onGetUserInfo also reaches it whenever the loaded value differs from the one shown.
-        quietModeSc.setOnCheckedChangeListener((buttonView, isChecked) -> updateNightnoDisturb(isChecked));
+        // Like the push switches, this listener is detached whenever the state is set in code, so
+        // only the user's own changes reach updateNightnoDisturb.
+        quietModeSc.setOnCheckedChangeListener(quietModeListener);
 
         // These base-class setters register the state view and refresh layout used by
         // showErrorLayout, showContentLayout and getmRefreshLayout.
@@ -245,9 +275,112 @@
         } else {
             newVersionBadge.hide(true);
         }
-        quietModeSc.setChecked(user.isQuietMode());
-        // The listeners of an earlier load are taken off, so showing the loaded state sends
-        // nothing, and the levels start unchecked, so only the loaded ones end up checked.
+        // Showing the loaded state sends nothing: every switch is set with its listener detached.
+        // What was loaded is also kept as the confirmed state that a failed update returns to.
+        confirmedQuietMode = user.isQuietMode();
+        applyQuietMode(confirmedQuietMode);
+        confirmedPushMode = user.isPushMode();
+        applyPushMode(confirmedPushMode, user.getPushLevels());
+        // Read back from the switches rather than copied from the list, so codes other than 1, 2
+        // and 3 are dropped here just as checkWarnLevel drops them.
+        confirmedPushLevels = getCheckedLevelList();
+
+        // The event entry is shown only when the account allows it, and it is hidden again on
+        // later loads that don't.
+        eventSettingLayout.setVisibility(user.isShowEventLabel() ? View.VISIBLE : View.GONE);
+
+        // The content layout is shown only after every view has been filled.
+        showContentLayout();
+    }
+
+    /**
+     * A failed quiet-mode update puts the switch back to the last confirmed value without sending
+     * anything, and unlocks it.
+     */
+    @Override
+    public void onUpdateNightnoDisturbError() {
+        applyQuietMode(confirmedQuietMode);
+        quietModeSc.setEnabled(true);
+        showToastMessage("免打扰设置失败");
+    }
+
+    /**
+     * A failed push update likewise puts the push and level switches back to the last confirmed
+     * state, and unlocks them.
+     */
+    @Override
+    public void onUpdatePsuhModeError() {
+        applyPushMode(confirmedPushMode, confirmedPushLevels);
+        setPushSwitchesEnabled(true);
+        showToastMessage("推送设置失败");
+    }
+
+    @Override
+    public void onUpdateNightnoDisturbSuccess() {
+        confirmedQuietMode = pendingQuietMode;
+        quietModeSc.setEnabled(true);
+    }
+
+    @Override
+    public void onUpdatePsuhModeSuccess() {
+        confirmedPushMode = pendingPushMode;
+        confirmedPushLevels = pendingPushLevels;
+        setPushSwitchesEnabled(true);
+    }
+
+    @Override
+    public void updateNightnoDisturb(boolean statu) {
+        // The switch stays locked until the presenter answers, so a second change cannot overtake
+        // this one.
+        pendingQuietMode = statu;
+        quietModeSc.setEnabled(false);
+        presenter.updateNightnoDisturb(statu);
+    }
+
+    @Override
+    public void updatePsuhMode(boolean statu, String level) {
+        // The pending levels are taken from the switches, which are what every caller here builds
+        // the level text from.
+        pendingPushMode = statu;
+        pendingPushLevels = getCheckedLevelList();
+        setPushSwitchesEnabled(false);
+        presenter.updatePsuhMode(statu, level);
+    }
+
+    @Override
+    @Subscribe
+    public void onEvent(Object object) {
+        if (object instanceof VersionCheckEvent) {
+            newVersionBadge.setBadgeText("");
+        } else if (object instanceof VersionHideBadge) {
+            newVersionBadge.hide(true);
+        }
+    }
+
+    @Override
+    public void onError(String message, String code) {
+        showToastMessage(message);
+        // Any locked switches are released, so a failure reported here cannot leave them disabled.
+        quietModeSc.setEnabled(true);
+        setPushSwitchesEnabled(true);
+        showContentLayout();
+    }
+
+    /**
+     * Sets the quiet-mode switch without reaching its listener, so nothing is sent.
+     */
+    private void applyQuietMode(boolean quietMode) {
+        quietModeSc.setOnCheckedChangeListener(null);
+        quietModeSc.setChecked(quietMode);
+        quietModeSc.setOnCheckedChangeListener(quietModeListener);
+    }
+
+    /**
+     * Sets the push switch and the level switches without reaching their listeners, so nothing is
+     * sent. The levels start unchecked, so only the given ones end up checked; a null list leaves
+     * all three unchecked, and codes other than 1, 2 and 3 are ignored by checkWarnLevel.
+     */
+    private void applyPushMode(boolean pushMode, List<Integer> levels) {
         pushModeSc.setOnCheckedChangeListener(null);
         pushModeUrgentSc.setOnCheckedChangeListener(null);
         pushModeImportantSc.setOnCheckedChangeListener(null);
@@ -255,88 +388,26 @@
         pushModeUrgentSc.setChecked(false);
         pushModeImportantSc.setChecked(false);
         pushModeCommonlySc.setChecked(false);
-        pushModeSc.setChecked(user.isPushMode());
-        pushModeSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pushModeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            updatePsuhMode(isChecked, getCheckedLevels());
-        });
-        // Visibility is set directly here because the push switch's listener was not attached when
-        // its state was set.
-        pushModeLayout.setVisibility(pushModeSc.isChecked() ? View.VISIBLE : View.GONE);
-
-        // A null list leaves all three levels unchecked. Codes other than 1, 2 and 3 are ignored
-        // by checkWarnLevel.
-        List<Integer> pushLevels = user.getPushLevels();
-        if (pushLevels != null) {
-            for (int warnLevel : pushLevels) {
+        pushModeSc.setChecked(pushMode);
+        // Visibility is set directly here because the push switch's listener is not attached while
+        // its state is set.
+        pushModeLayout.setVisibility(pushMode ? View.VISIBLE : View.GONE);
+        if (levels != null) {
+            for (int warnLevel : levels) {
                 checkWarnLevel(warnLevel);
             }
         }
-
-        // One shared listener serves all three level switches. Any toggle sends the current push
-        // switch state together with the full set of checked levels; for example, urgent and
-        // common checked gives "1,3".
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> updatePsuhMode(pushModeSc.isChecked(), getCheckedLevels());
-        pushModeUrgentSc.setOnCheckedChangeListener(onCheckedChangeListener);
-        pushModeImportantSc.setOnCheckedChangeListener(onCheckedChangeListener);
-        pushModeCommonlySc.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // The event entry is shown only when the account allows it, and it is hidden again on
-        // later loads that don't.
-        eventSettingLayout.setVisibility(user.isShowEventLabel() ? View.VISIBLE : View.GONE);
-
-        // The content layout is shown only after every view has been filled.
-        showContentLayout();
-    }
-
-    /**
-     * A failed quiet-mode update leaves the switch where the user put it; nothing is rolled back.
-     */
-    @Override
-    public void onUpdateNightnoDisturbError() {
-    }
-
-    /**
-     * A failed push update likewise leaves the push and level switches as the user set them.
-     */
-    @Override
-    public void onUpdatePsuhModeError() {
-    }
-
-    @Override
-    public void onUpdateNightnoDisturbSuccess() {
-
-    }
-
-    @Override
-    public void onUpdatePsuhModeSuccess() {
-
-    }
-
-    @Override
-    public void updateNightnoDisturb(boolean statu) {
-        presenter.updateNightnoDisturb(statu);
-    }
-
-    @Override
-    public void updatePsuhMode(boolean statu, String level) {
-        presenter.updatePsuhMode(statu, level);
-    }
-
-    @Override
-    @Subscribe
-    public void onEvent(Object object) {
-        if (object instanceof VersionCheckEvent) {
-            newVersionBadge.setBadgeText("");
-        } else if (object instanceof VersionHideBadge) {
-            newVersionBadge.hide(true);
-        }
-    }
-
-    @Override
-    public void onError(String message, String code) {
-        showToastMessage(message);
-        showContentLayout();
+        pushModeSc.setOnCheckedChangeListener(pushModeListener);
+        pushModeUrgentSc.setOnCheckedChangeListener(pushLevelListener);
+        pushModeImportantSc.setOnCheckedChangeListener(pushLevelListener);
+        pushModeCommonlySc.setOnCheckedChangeListener(pushLevelListener);
+    }
+
+    private void setPushSwitchesEnabled(boolean enabled) {
+        pushModeSc.setEnabled(enabled);
+        pushModeUrgentSc.setEnabled(enabled);
+        pushModeImportantSc.setEnabled(enabled);
+        pushModeCommonlySc.setEnabled(enabled);
     }
 
     /**
@@ -362,20 +433,28 @@
      * important and common checked gives "2,3", and nothing checked gives an empty string.
      */
     public String getCheckedLevels() {
-        List<Integer> levels = new ArrayList<>();
-        if (pushModeUrgentSc.isChecked()) {
-            levels.add(1);
-        }
-        if (pushModeImportantSc.isChecked()) {
-            levels.add(2);
-        }
-        if (pushModeCommonlySc.isChecked()) {
-            levels.add(3);
-        }
+        List<Integer> levels = getCheckedLevelList();
         if (levels.isEmpty()) {
             return "";
         } else {
             return TextUtils.join(",", levels);
         }
     }
+
+    /**
+     * Lists the checked level codes in the fixed order urgent, important, common.
+     */
+    private List<Integer> getCheckedLevelList() {
+        List<Integer> levels = new ArrayList<>();
+        if (pushModeUrgentSc.isChecked()) {
+            levels.add(1);
+        }
+        if (pushModeImportantSc.isChecked()) {
+            levels.add(2);
+        }
+        if (pushModeCommonlySc.isChecked()) {
+            levels.add(3);
+        }
+        return levels;
+    }
 }
